When a punch cannot be sent because the device is disconnected, the worker is meant to keep it and report it as scheduled. Today that only happens if the error is not an API error. When a disconnection arrives as an API error, the stored punch is deleted and the user gets a plain failure, so the recorded time is lost. A disconnected device should keep the punch for a later attempt and report it as scheduled, whichever kind of error carries it. Emergency mode keeps precedence, and every other API error still deletes the punch and passes on its reason.

The failure handling in doWork is a when whose order decides whether a stored punch survives. The branch for ApiDataErrorResult sits above the one for isDeviceDisconnected, and it removes the punch and returns AddPunchResult.Fail with the error's reason. The disconnected branch below it is the one that keeps the punch, and its own comment admits that it runs only when the error is not an API error. So the type of the error wins over its meaning: a disconnection that is carried by an ApiDataErrorResult never reaches the code written for it.

That matters because the two outcomes are far apart. Removing the punch throws away the only copy this worker has, while keeping it costs one more stored attempt. The emergency check is already placed ahead of the API error check, so the file accepts that a particular condition should be recognised before the general error type. Disconnection deserves the same treatment.

Take an ApiDataErrorResult with errorReason "terminal offline", for which isInEmergencyMode() is false and isDeviceDisconnected() is true. At present it matches the ApiDataErrorResult branch, the punch is removed, and the output is a failure holding Fail("terminal offline"). With the disconnected check moved up, the same error marks the punch with isInEmergencyMode = false and isDeviceDisconnected = true, adds a timestamp if needed, raises the attempt count, saves it, and yields a successful run holding Scheduled. By contrast, an API error with a null reason that is neither an emergency nor a disconnection gives Fail("") and a removed punch both before and after.

I could instead narrow the API branch by adding a negated isDeviceDisconnected() to its condition and leave the order alone. That works, but it spreads one decision over two branches, and someone touching either condition later could easily bring the loss back. Testing the specific conditions first and the broad type last says the rule once, and the API branch itself needs no change. Its comment, which speaks of any other API error, also becomes accurate for disconnections.

With the two keeping branches next to each other, the same chain of updateType, addTimestampIfNeeded, addAttempt and updatePunch would stand twice in a row, differing only in two booleans. I put it in one private suspend function that takes those flags, so that an emergency and a disconnection cannot drift apart in how they preserve a punch. It has to be suspend because it probably calls a suspending repository method. It still ends in the existing retry function, which reports a kept punch through Result.success, so the way a scheduled punch is signalled does not move.

The position relative to the emergency check needs care. An error that satisfies both conditions must go on being treated as an emergency, so the disconnected check goes directly after it and not before. An error that is disconnected but not an API error already reaches the keeping path today, and it goes through the same steps with the same flags. Errors that match nothing specific still fall to the else branch.

A caller does notice one difference: a disconnection carried by an API error now arrives as Scheduled in a successful run, where it used to be Fail in a failed one. I consider that the correct answer, since the punch really is still stored. Punches are enqueued through AddPunchWorker.create(punch.identity), and that call does not depend on how errors are ordered. Whether a later pass limits the number of attempts still has to be checked, because more punches can now reach it. The comment at the top of the file should state the rule too.

A test should feed submitOnlinePunch an API error that also counts as disconnected and assert that updatePunch is called, removePunch is not, and the output is Scheduled. Beside it I want a plain API error that still removes the punch and returns its reason, a disconnection that is not an API error, and a simple punch whose error is both an emergency and a disconnection, which must be saved with the emergency flag set and the disconnected flag clear.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored punch request to the server as a one-time background job, then deletes the
- * stored punch or keeps it for another attempt depending on the outcome. doWork needs a logged-in
- * session, loads the punch whose identity equals this work request's id, and submits it. Every
+ * stored punch or keeps it for another attempt depending on the outcome. Outside emergency mode a
+ * disconnected device always keeps the punch, whichever kind of error reports it. doWork needs a
+ * logged-in session, loads the punch whose identity equals this work request's id, and submits it. Every
  * outcome becomes an AddPunchResult that is packed into the worker's output data through
  * mapToData.
  */
@@ -76,27 +77,18 @@
                     // timestamped if needed, its attempt count is raised, and it is saved and
                     // reported as Scheduled.
                     it.isInEmergencyMode() ->
-                        punch
-                            .updateType(isInEmergencyMode = true, isDeviceDisconnected = false)
-                            .addTimestampIfNeeded()
-                            .addAttempt()
-                            .also { repository.updatePunch(it) }
-                            .run { retry(AddPunchResult.Scheduled) }
+                        keepForLater(isInEmergencyMode = true, isDeviceDisconnected = false)
+                    // This check also comes before the ApiDataErrorResult check, so a disconnection
+                    // reported as an API error does not delete the punch; it is kept like the
+                    // emergency case but flagged as disconnected.
+                    it.isDeviceDisconnected() ->
+                        keepForLater(isInEmergencyMode = false, isDeviceDisconnected = true)
                     // Any other API error deletes the punch and passes on the server's reason, or
                     // empty text when there is none.
                     it is ApiDataErrorResult -> {
                         repository.removePunch(punch)
                         failure(AddPunchResult.Fail(it.errorReason.orEmpty()))
                     }
-                    // This check runs only when the error is not an API error; the punch is kept
-                    // like the emergency case but flagged as disconnected.
-                    it.isDeviceDisconnected() ->
-                        punch
-                            .updateType(isInEmergencyMode = false, isDeviceDisconnected = true)
-                            .addTimestampIfNeeded()
-                            .addAttempt()
-                            .also { repository.updatePunch(it) }
-                            .run { retry(AddPunchResult.Scheduled) }
                     else -> {
                         // An unrecognised error also deletes the punch, preferring the localized
                         // message.
@@ -114,6 +106,24 @@
     private fun failure(result: AddPunchResult) =
         Result.failure(result.mapToData())
 
+    // Saves the punch with the given type, a timestamp if needed and a raised attempt count, and
+    // reports it as Scheduled.
+    private suspend fun keepForLater(
+        isInEmergencyMode: Boolean,
+        isDeviceDisconnected: Boolean
+    ): Result {
+        val keptPunch = punch
+            .updateType(
+                isInEmergencyMode = isInEmergencyMode,
+                isDeviceDisconnected = isDeviceDisconnected
+            )
+            .addTimestampIfNeeded()
+            .addAttempt()
+
+        repository.updatePunch(keptPunch)
+        return retry(AddPunchResult.Scheduled)
+    }
+
     // The kept punch is reported as a successful run carrying the result data
     private fun retry(result: AddPunchResult) =
         Result.success(result.mapToData())
